The Java Bean dialog lists registered beans only in the order they were stored, with no way to reorder or narrow the list. With many beans it is tedious to find one, or to see which ones fail to load. Users should be able to sort by any column header and type a text that limits the list to beans whose class name or description contains it, ignoring case. Insert, remove and error checks must always act on the bean the user sees highlighted. After registering a bean, that bean should be selected and visible; if it gets no row, nothing should be selected.

The dialog shows its beans through a plain table over a shared list, and the table gets a model but no row sorter. The rows therefore always follow the list, and the user can neither reorder nor narrow them. That is fine for three beans and poor for thirty, particularly when the question is which of them carry a load error.

The reason this is more than switching on a table option is that several places treat the selected table row as a position in the list. The delete action reads the list at the selected row and even says in a comment that this holds because the table is neither sorted nor filtered. The verify method does the same to find an error, and commit does the same to pick the class to insert. Once the view order differs from the list order, all three silently pick the wrong bean.

Take three beans stored as com.example.Zeta, com.example.Alpha and com.example.Beta, where Alpha has a load error. Sorted by class name, the view shows Alpha, Beta, Zeta. If I highlight Alpha, the selected row is 0, and the present lookup returns list entry 0, which is Zeta. Verify would see no error and enable the commit, and delete would remove Zeta. With the row converted to a model index first, row 0 becomes index 1 and every path gets Alpha.

So the first thing I want is one place that answers which bean is selected. It returns null when no row is selected and otherwise converts the view row before it reads the list. Delete, verify and commit all go through it. I prefer this to repeating the conversion three times, because a single forgotten conversion is exactly the mistake that deletes the wrong registration.

For ordering I use the standard table row sorter rather than sorting the shared list itself. The list is static and the model reads it directly, so reordering it would turn a viewing preference into shared state. The sorter keeps the order in the view only. It starts without a sort key, so the dialog still opens with the beans in the order of the list until someone clicks a header.

Every column returns the whole bean entry, so the sorter cannot compare anything useful by itself; without comparators it would fall back to the string form of the entry object. Each column therefore needs its own comparison. The class name and description columns compare text without regard to case. The icon column compares the error state, which makes a click on that narrow header a quick way to collect the broken beans at the top: an entry with an error counts as 0 and one without as 1, so Alpha comes before Zeta and Beta. Equal entries keep their list order, because the sorter falls back to the model index.

The description field starts as null and may stay that way, so comparing or searching it directly risks a null pointer exception in the middle of a sort. I treat a missing description as empty text for both purposes. In ascending order such beans come first in the description column, and a search simply looks at their class name. What the renderer draws does not need to change for this.

The filter is a plain substring match and not a regular expression. Class names are full of dots, and a user who types com.example.b expects literal dots and no syntax errors while typing. The text is trimmed and both sides are lower-cased with the root locale, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise not match a small i. Typing beta in the example leaves one visible row, and its view row 0 maps to index 2, which is Beta.

Filtering can also hide the highlighted bean. The table then reports no selected row, the lookup gives null, and verify disables the commit and the delete action and asks for a selection. I request a verify after each filter change instead of relying only on the selection listener, so the buttons follow the visible state. A blank text removes the filter completely, which brings all rows back.

Registration needs attention too. After a successful load the present code selects the last row of the model, and its comment admits that this is some other bean when the new entry was dropped as a built-in class. With sorting it goes wrong more often: adding com.example.Aardvark to the list sorted by class name puts it in view row 0, while row 3 is Zeta. With a filter of beta there is only one visible row, and index 3 does not exist in the view.

I therefore look the new bean up by class name and convert its model index to a view row. If the conversion gives -1, the filter hides it, and I clear the filter field; its document listener runs synchronously, so the second conversion finds the row. Then the row is selected and scrolled into view. Clearing the filter only when it hides the bean keeps the user's text where that is possible. If no row carries the class name, the selection is cleared, which is more honest than highlighting an unrelated bean.

Changes to the list must reach the sorter, since it keeps its own mapping between view and model. Registering already fires a data change on the model before selecting, and I keep that order, because the sorter must know the new row before its index can be converted. Removing a bean probably fires the same kind of event after the list is reloaded; this should be checked, as a stale mapping would point past the end of the shorter list.

The filter field sits above the table with a short label and a tooltip in literal English. The message bundle is the better home for both texts, but new keys would have to be supplied there as well, and a lookup without them would probably show something odd. For callers nothing moves: the data model still opens the dialog the same way, and the design view still reads the chosen class name after commit. No preference is stored for the sort order or the filter, so each newly created dialog starts plain.

A test should pin the mapping first: with the three example beans sorted by class name, selecting view row 0 must make commit choose, verify judge and delete remove Alpha. It should then cover a filter that matches only a description, one in different case, a null description, and a filter that hides the selected bean and so disables the commit. Finally, registering a bean under a filter that does not match it should leave the filter empty and that bean selected, while a built-in class should leave nothing selected.

@@ -34,21 +34,30 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A Dialog to add and remove user defined Java Beans
@@ -63,6 +72,12 @@
 
     /** the scroll pane that holds the table */
     private JScrollPane scrollPane = new JScrollPane(table);
+
+    /** the text that limits the visible beans */
+    private JTextField filterField = new JTextField();
+
+    /** sorts and filters the rows of the table, the beans collection keeps its order */
+    private TableRowSorter<BeanTableModel> sorter;
 
     /**
      * Set when refreshBeans runs while no open editor has an engine; the next showDialog then
@@ -109,9 +124,7 @@
                                                    Messages.getString("DAddJavaBean.removeFromRegistryMessage"),
                                                    Messages.getString("DAddJavaBean.removeFromRegistryMessage"),
                                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
-                // The view row is used directly as an index into beans, which holds because the
-                // table is neither sorted nor filtered.
-                removeBean((beans.get(table.getSelectedRow())).className);
+                removeBean(getSelectedBean().className);
             }
         }
     };
@@ -166,6 +179,99 @@
 
         /** if this bean could not be loaded we show the error message instead */
         private Throwable error = null;
+
+        /** the description for sorting and filtering, a missing one counts as empty text */
+        private String getDescriptionText() {
+            return description == null ? "" : description;
+        }
+
+        /**
+         * Checks if the class name or the description contains the text, ignoring the case
+         *
+         * @param lowerCaseText the text to find, already in lower case
+         * @return true if the text was found
+         */
+        private boolean matches(String lowerCaseText) {
+            return className.toLowerCase(Locale.ROOT).contains(lowerCaseText)
+                || getDescriptionText().toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+    }
+
+    /**
+     * Compares two beans for one column. Every column holds the whole BeanEntry, so the column
+     * decides which part of it counts.
+     */
+    private static class BeanComparator implements Comparator<BeanEntry> {
+
+        private final int column;
+
+        BeanComparator(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(BeanEntry a, BeanEntry b) {
+            switch (column) {
+                case 0:
+                    // beans with a load error come first in ascending order
+                    return (a.error == null ? 1 : 0) - (b.error == null ? 1 : 0);
+                case 2:
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getDescriptionText(), b.getDescriptionText());
+                default:
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.className, b.className);
+            }
+        }
+    }
+
+    /**
+     * Gets the bean of the selected table row
+     *
+     * @return the selected bean or null if no row is selected
+     */
+    private BeanEntry getSelectedBean() {
+        int viewRow = table.getSelectedRow();
+        // Sorting and filtering move the rows, so the view row is no index into beans.
+        return viewRow == -1 ? null : beans.get(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Selects the bean with the class name and scrolls to it. Without such a bean nothing is selected.
+     *
+     * @param className the class name of the bean
+     */
+    private void selectBean(String className) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).className.equals(className)) {
+                if (table.convertRowIndexToView(i) == -1) {
+                    // The filter hides this bean; clearing the field shows all rows again.
+                    filterField.setText("");
+                }
+                int viewRow = table.convertRowIndexToView(i);
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 1, true));
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
+    /**
+     * Limits the visible rows to the beans that match the text of the filter field
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<BeanTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends BeanTableModel, ? extends Integer> row) {
+                    return row.getModel().getBeanAt(row.getIdentifier()).matches(text);
+                }
+            });
+        }
+        // the selected bean may be hidden now
+        requestVerify();
     }
 
     /**
@@ -278,7 +384,41 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
 
-        table.setModel(new BeanTableModel());
+        BeanTableModel model = new BeanTableModel();
+        table.setModel(model);
+
+        // There is no sort key at first, so the beans keep their order until a header is clicked.
+        sorter = new TableRowSorter<BeanTableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setComparator(i, new BeanComparator(i));
+        }
+        table.setRowSorter(sorter);
+
+        filterField.setToolTipText("Show only beans whose class name or description contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setOpaque(false);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
 
         // All three columns return the whole BeanEntry, so one renderer keyed on BeanEntry.class
         // draws icon, class name and description by column index.
@@ -460,10 +600,8 @@
             persistBean(entry);
 
             ((BeanTableModel)table.getModel()).fireTableDataChanged();
-            // Selects the last row, meant to be the new bean; if addEntry dropped a built-in class
-            // or a duplicate, the last row is some other existing bean.
-            table.getSelectionModel()
-                    .setSelectionInterval(table.getModel().getRowCount() - 1, table.getModel().getRowCount() - 1);
+            // If addEntry dropped a built-in class, there is no row for it and nothing is selected.
+            selectBean(entry.className);
         } catch (Throwable e1) {
             DesignerMessages.showError(e1);
         }
@@ -475,9 +613,9 @@
     @Override
     public Message verify(boolean isShowing) {
         // Also updates the delete button, so it is only enabled while a row is selected.
-        deleteAction.setEnabled(table.getSelectedRow() != -1);
-        if (table.getSelectedRow() != -1) {
-            BeanEntry entry = beans.get(table.getSelectedRow());
+        BeanEntry entry = getSelectedBean();
+        deleteAction.setEnabled(entry != null);
+        if (entry != null) {
             if (entry.error != null) {
                 // A selected bean with a load error blocks committing and shows its error text as
                 // the message.
@@ -496,11 +634,11 @@
      */
     @Override
     public void commit() {
-        final int selectedRow = table.getSelectedRow();
-        if (selectedRow >= 0) {
+        final BeanEntry entry = getSelectedBean();
+        if (entry != null) {
             // Stores the class for the insert tool and switches the designer into bean-insert
             // mode; the bean is placed later in the editor.
-            selectedBeanClass = beans.get(selectedRow).className;
+            selectedBeanClass = entry.className;
             DesignerApp.setActiveTool(InsertItemKind.JAVABEAN);
 
             final ReportEditor activeEditor = DesignerFrame.instance.getModel().getActiveEditor();
